SQL auto-complete knows aggregates, string, numeric, date and conditional functions, but no window functions. Someone writing a ranking, a running total or a comparison with the previous row gets no suggestion for ROW_NUMBER, RANK, LAG and the like, and the help for SUM or COUNT never says that they also accept an OVER clause. Offer the standard window functions after the existing entries, each with a description. Accepting one that takes no arguments should leave the author ready to type the window definition. Aggregate help should mention OVER. Existing entries must keep their order and inserted text.

The catalogue is a fixed set of descriptions in five lists, and buildAll copies them in a fixed order into one list of completions. The class comment names the five groups: aggregates, string helpers, maths, date and conditional expressions. The sizing comment adds them up as 5 + 11 + 7 + 4 + 4 = 31. None of those groups is a home for window functions, so a person who types "row" hoping for ROW_NUMBER gets nothing from this source. In a tool for looking at data that is a real gap, because ranking rows and comparing neighbours are everyday questions.

There is a second, quieter half to the gap. The five aggregates are all usable with OVER, yet their popup text describes only the plain call. SUM says "sum of non-null numeric values" and stops there. If I add the pure window functions and leave the aggregates silent, the popup suggests that a running total needs something other than SUM, which is wrong. So both belong to the same piece of work.

The interesting design question is what gets inserted. The three-argument Entry constructor appends "(" to the name, which is right for a function that takes arguments. For ROW_NUMBER it would give "ROW_NUMBER(", and the author would then have to type the closing parenthesis, the word OVER and another opening parenthesis before reaching anything worth thinking about. The window form of ROW_NUMBER, RANK, DENSE_RANK, PERCENT_RANK and CUME_DIST has nothing between its parentheses, so the useful insertion is the name followed by "() OVER (".

I could spell that replacement out five times through the four-argument form of the record. That works, but it repeats each name and the same suffix, and a typo in one of them would produce broken SQL that no compiler notices. A small static factory on Entry, called ranking, builds the suffix in one place. It sits beside the shorter constructor, which does the same job for the ordinary "(" case, so the two insertion rules can be read together.

The remaining functions, NTILE, LAG, LEAD, FIRST_VALUE, LAST_VALUE and NTH_VALUE, all need an argument first. I keep them on the ordinary constructor, so LAG inserts "LAG(". Inserting something like "LAG() OVER (" would leave the caret past the place where the column name belongs, which is worse than inserting less. Their summaries show the whole shape including OVER, so the author sees what has to follow the closing parenthesis.

For the aggregates I leave the inserted text alone. Most uses of COUNT or SUM are grouped queries, and a forced OVER would have to be deleted each time. Offering a second SUM entry with a windowed replacement is another option, but then two completions share one input text and the author has to tell them apart by description. A sentence in the summary carries the same information at no cost to the common case.

That sentence is identical for all five, so it becomes a constant, OVER_HINT, which each summary appends before its closing html tag. The tag stays in each summary, because a fragment that silently closes the document would be easy to misuse. The constant is a compile-time string, so its position relative to the list that uses it raises no initialisation concern.

In concrete terms, the SUM summary today is "<html><b>SUM(expr)</b> — sum of non-null numeric values.</html>". Afterwards the same text is followed by a line break and "With <b>OVER (…)</b> it is computed per window and every row is kept." before the closing tag. The completion still has the name SUM and the replacement "SUM(". COUNT keeps both its forms, COUNT(expr) and COUNT(*), with the hint coming after the second.

For a new name, take "row" typed in the editor. Today buildAll yields no completion whose input text is ROW_NUMBER, so nothing of that name can be offered. With the new list, addAll creates a completion with input text "ROW_NUMBER" and replacement "ROW_NUMBER() OVER (", and the next thing to type is PARTITION BY or ORDER BY. For "la", the catalogue gains both LAG and LAST_VALUE, which insert "LAG(" and "LAST_VALUE(".

Placement matters because the comment in buildAll says that the order of the calls is the order of the returned list. I append the window functions after the conditional expressions instead of slotting them next to the aggregates, where they might seem to fit by topic. That way the first 31 completions stay at their present positions and the 11 new ones take the positions after them. The completion provider assigns the result of buildAll to its functionCompletions field, so it picks up the longer list with no change on its side. Whether it sorts or filters afterwards still has to be checked, but appending is the safest choice either way.

Several comments become false and have to move along with the code. The header counts five category lists, the class comment enumerates the groups, the sizing comment gives the sum as 31, and the ordering comment says that conditional expressions come last. The capacity expression needs the new list's size too. Without it the result would still be right, but the claim that the backing array never grows would not be: it would be sized for 31 and receive 42.

The wording of the summaries deserves care, since these functions are easily confused. ROW_NUMBER gives ties different numbers, RANK leaves gaps after ties and DENSE_RANK does not, and each popup says which it is. LAST_VALUE has a well-known trap: with ORDER BY, the default frame ends at the current row and its ties, so it does not return the last row of the partition. I put that in its summary, because that is the moment when the author can still act on it.

Support differs between databases, and that is a limit I accept. These are standard SQL functions, but an older or smaller engine may lack NTH_VALUE or window functions altogether. The catalogue is hardcoded and buildAll receives only a provider, with nothing about the connected database, so making it depend on the dialect would be a separate piece of work. An unsupported suggestion costs an error message when the query runs, while a missing one hides the feature from everybody.

A test should pin down the count of 42 and check that the first 31 names and replacements are the present ones in the present order. It should also check that the five ranking functions insert "() OVER (" after the name, that LAG inserts only "LAG(", and that no name occurs twice in the whole result. For the summaries, it is enough to assert that each aggregate mentions OVER and that every summary begins and ends with the html tags, since a misplaced closing tag is the likeliest slip in text assembled from parts.

@@ -1,5 +1,5 @@
 /*
- * Defines a fixed set of SQL function descriptions, grouped into five category lists, and turns
+ * Defines a fixed set of SQL function descriptions, grouped into six category lists, and turns
  * them into auto-complete entries. Each entry is an Entry record that holds a name, the text to
  * insert, a short description and an HTML summary. buildAll walks the lists in a fixed category
  * order and wraps every record in a SqlFunctionCompletion bound to the caller's provider. The
@@ -15,7 +15,8 @@
 
 /**
  * Hardcoded catalogue of SQL functions surfaced as auto-complete entries
- * (aggregates, string helpers, maths, date, conditional expressions).
+ * (aggregates, string helpers, maths, date, conditional expressions,
+ * window functions).
  */
 final class SqlFunctionCatalog {
 
@@ -24,7 +25,8 @@
      * @param   name        canonical spelling the author types / sees.
      * @param   replacement text actually inserted, typically including
      *                      a trailing <code>(</code> so the cursor
-     *                      lands ready for arguments.
+     *                      lands ready for arguments, or for the
+     *                      window definition after <code>OVER (</code>.
      * @param   shortDesc   one-liner shown beside the name.
      * @param   summary     HTML popup body advertising arg shapes.
      */
@@ -32,29 +34,51 @@
         /**
          * The shorter constructor builds the inserted text by adding an opening parenthesis to the
          * name, so "COUNT" inserts "COUNT(". Only entries that give their replacement explicitly
-         * can insert anything else.
+         * can insert anything else, either directly or through {@link #ranking}.
          */
         Entry(String aName, String aShortDesc, String aSummary) {
             this(aName, aName + "(", aShortDesc, aSummary);
         }
+
+        /**
+         * Builds an entry for a window function without arguments, so "RANK" inserts
+         * "RANK() OVER (". There is nothing to type between the first parentheses, and the
+         * window definition is the next thing the author has to supply.
+         */
+        static Entry ranking(String aName, String aShortDesc, String aSummary) {
+            return new Entry(aName, aName + "() OVER (", aShortDesc, aSummary);
+        }
     }
+
+    /**
+     * Sentence shared by all aggregate summaries, because every aggregate also works as a window
+     * function. It goes just before the closing html tag.
+     */
+    private static final String OVER_HINT =
+            "<br/>With <b>OVER (…)</b> it is computed per window and every row is kept.";
 
     /**
      * Every aggregate uses the three-argument constructor, so each one inserts its name followed
      * by "(". COUNT's summary covers both the single-expression form and the COUNT(*) form.
+     * The windowed form is only described, through OVER_HINT, since the plain call is more common.
      */
     static final List<Entry> AGGREGATES = List.of(
             new Entry("COUNT", "row count",
                     "<html><b>COUNT(expr)</b> — number of non-null values.<br/>"
-                    + "<b>COUNT(*)</b> counts every row.</html>"),
+                    + "<b>COUNT(*)</b> counts every row."
+                    + OVER_HINT + "</html>"),
             new Entry("SUM", "total",
-                    "<html><b>SUM(expr)</b> — sum of non-null numeric values.</html>"),
+                    "<html><b>SUM(expr)</b> — sum of non-null numeric values."
+                    + OVER_HINT + "</html>"),
             new Entry("AVG", "average",
-                    "<html><b>AVG(expr)</b> — arithmetic mean of non-null values.</html>"),
+                    "<html><b>AVG(expr)</b> — arithmetic mean of non-null values."
+                    + OVER_HINT + "</html>"),
             new Entry("MIN", "minimum",
-                    "<html><b>MIN(expr)</b> — smallest non-null value.</html>"),
+                    "<html><b>MIN(expr)</b> — smallest non-null value."
+                    + OVER_HINT + "</html>"),
             new Entry("MAX", "maximum",
-                    "<html><b>MAX(expr)</b> — largest non-null value.</html>")
+                    "<html><b>MAX(expr)</b> — largest non-null value."
+                    + OVER_HINT + "</html>")
     );
 
     /**
@@ -135,6 +159,49 @@
     );
 
     /**
+     * The first five take no arguments as window functions, so they insert "NAME() OVER (". The
+     * others need an argument first and insert "NAME(" like any ordinary function. Their summaries
+     * show the OVER clause that has to follow the closing parenthesis.
+     */
+    @SuppressWarnings("HtmlUnknownTag")
+    static final List<Entry> WINDOW_FUNCS = List.of(
+            Entry.ranking("ROW_NUMBER", "row number in window",
+                    "<html><b>ROW_NUMBER() OVER (ORDER BY x)</b> — 1, 2, 3, … in window order.<br/>"
+                    + "Ties get different numbers.</html>"),
+            Entry.ranking("RANK", "rank with gaps",
+                    "<html><b>RANK() OVER (ORDER BY x)</b> — ties share a rank.<br/>"
+                    + "The ranks after a tie are skipped: 1, 1, 3.</html>"),
+            Entry.ranking("DENSE_RANK", "rank without gaps",
+                    "<html><b>DENSE_RANK() OVER (ORDER BY x)</b> — ties share a rank.<br/>"
+                    + "No rank is skipped: 1, 1, 2.</html>"),
+            Entry.ranking("PERCENT_RANK", "relative rank",
+                    "<html><b>PERCENT_RANK() OVER (ORDER BY x)</b> — "
+                    + "relative rank from 0 to 1.</html>"),
+            Entry.ranking("CUME_DIST", "cumulative distribution",
+                    "<html><b>CUME_DIST() OVER (ORDER BY x)</b> — "
+                    + "share of rows up to and including the current one and its ties.</html>"),
+            new Entry("NTILE", "bucket number",
+                    "<html><b>NTILE(n) OVER (ORDER BY x)</b> — "
+                    + "split the rows into <code>n</code> buckets of nearly equal size.</html>"),
+            new Entry("LAG", "value from earlier row",
+                    "<html><b>LAG(x, n, d) OVER (ORDER BY y)</b> — <code>x</code> from "
+                    + "<code>n</code> rows before, or <code>d</code> if there is none.</html>"),
+            new Entry("LEAD", "value from later row",
+                    "<html><b>LEAD(x, n, d) OVER (ORDER BY y)</b> — <code>x</code> from "
+                    + "<code>n</code> rows after, or <code>d</code> if there is none.</html>"),
+            new Entry("FIRST_VALUE", "first value in frame",
+                    "<html><b>FIRST_VALUE(x) OVER (ORDER BY y)</b> — "
+                    + "<code>x</code> from the first row of the frame.</html>"),
+            new Entry("LAST_VALUE", "last value in frame",
+                    "<html><b>LAST_VALUE(x) OVER (ORDER BY y)</b> — "
+                    + "<code>x</code> from the last row of the frame.<br/>"
+                    + "By default the frame ends at the current row and its ties.</html>"),
+            new Entry("NTH_VALUE", "n-th value in frame",
+                    "<html><b>NTH_VALUE(x, n) OVER (ORDER BY y)</b> — "
+                    + "<code>x</code> from row <code>n</code> of the frame.</html>")
+    );
+
+    /**
      * The private constructor blocks instantiation, so the catalogue is used only through its
      * static lists and buildAll.
      */
@@ -145,19 +212,22 @@
      * {@link SqlFunctionCompletion} bound to the given provider.
      */
     static List<Completion> buildAll(CompletionProvider aProvider) {
-        // The list is sized up front from the five list sizes, currently 5 + 11 + 7 + 4 + 4 = 31
+        // The list is sized up front from the six list sizes, currently
+        // 5 + 11 + 7 + 4 + 4 + 11 = 42
         // entries, so adding all of them never grows the backing array.
         List<Completion> out = new ArrayList<>(
                 AGGREGATES.size() + STRING_FUNCS.size() + NUMERIC_FUNCS.size()
-                        + DATE_FUNCS.size() + CONDITIONAL_FUNCS.size());
+                        + DATE_FUNCS.size() + CONDITIONAL_FUNCS.size()
+                        + WINDOW_FUNCS.size());
         // The order of these calls sets the order of the returned list, with aggregates first and
-        // conditional expressions last. Reordering the calls reorders the completions handed to
+        // window functions last. Reordering the calls reorders the completions handed to
         // the provider.
         addAll(out, aProvider, AGGREGATES);
         addAll(out, aProvider, STRING_FUNCS);
         addAll(out, aProvider, NUMERIC_FUNCS);
         addAll(out, aProvider, DATE_FUNCS);
         addAll(out, aProvider, CONDITIONAL_FUNCS);
+        addAll(out, aProvider, WINDOW_FUNCS);
         return out;
     }
 
@@ -169,7 +239,8 @@
         for (Entry e : aEntries) {
             // The name becomes the completion's input text, which it matches typed prefixes
             // against. The replacement is what gets inserted on accept, so typing "cou" can match
-            // COUNT and then insert "COUNT(".
+            // COUNT and then insert "COUNT(", and typing "row" can match ROW_NUMBER and then
+            // insert "ROW_NUMBER() OVER (".
             aOut.add(new SqlFunctionCompletion(aProvider, e.name(), e.replacement(),
                     e.shortDesc(), e.summary()));
         }
